The subscription picker gets out of step when someone taps quickly or the network is slow. A late reply for a category the user has already left still fills the account list. If the newly chosen category fails to load, the previous category's accounts stay under it with no explanation. Tapping follow or unfollow repeatedly sends and broadcasts the same change several times.

The account list should only ever show accounts of the selected category, in their latest known state. It should empty on a switch and show a short message when nothing could be loaded. Further follow or unfollow taps on an account should be ignored while its request is running.

The account list is filled by whatever reply arrives, whenever it arrives. The success callback in getVideoListData2 passes repsonse.data straight to setListData2, and setListData2 swaps the whole list with setNewData. Nothing in between asks which category the reply was for, or whether a newer reply is already on screen. The tap handler sets currentid to the tapped category, but the callback never looks at it.

A concrete sequence shows the fault. Say the user taps category "3" and then category "7" before the first reply is back, and the reply for "7" comes first. Today the list shows the accounts of "7", then the slow reply for "3" arrives and replaces them. The highlight and currentid say "7" while the rows belong to "3", and nothing corrects that until another load happens.

With the change, each account request takes a number when it starts. Suppose the load for "3" is number 1 and the load for "7" is number 2. Reply 2 passes the check, shownAccountRequest becomes 2 and the rows appear. Reply 1 then carries classId "3" while currentid is "7", so isOutdated returns true and the callback returns before it touches the list.

Comparing the category alone is not enough, because following and unfollowing also reload the current category. Two reloads of "7" can overlap, and the older one may carry follow flags from before the latest change. Both have the right category, so only their order separates them. That is why isOutdated also rejects a request whose number is below the newest one already shown.

I considered accepting only the most recently started request, which would need just one counter. The drawback is that if the newest reload fails, a perfectly good earlier reply for the same category has been thrown away and the list may stay empty for no reason. Tracking what has been shown, rather than what was last started, lets an earlier reply be used until a newer one lands. Cancelling the previous subscription has the same drawback.

The second gap is the failure path. At present it only calls adapter2.loadMoreFail(), and the comment there says the current rows stay. That is reasonable when the same category is being reloaded, but after a switch those rows belong to the category the user just left. Take the "3" to "7" example with the load for "7" failing: the accounts of "3" remain under "7" indefinitely, and nothing tells the user so.

So the tap handler empties the account list when the tapped id differs from currentid. The comparison has to happen before currentid is overwritten, otherwise it would always find the two equal. Tapping the category that is already selected leaves its rows alone, so a refresh does not blank the screen. The price is a short empty moment on every real switch, which I prefer to showing rows under the wrong category.

An empty list needs an explanation when the load fails, so the failure callback shows a toast if adapter2 holds no rows. It stays quiet when rows are present, since after a failed reload of the same category they are still the right ones. Only the newest request reports: if a later one is still running, it may yet fill the list, and one message is enough if both fail. The existing loadMoreFail() call is now also limited to the newest request, so an abandoned load cannot put the footer in its failed state.

The third gap sits in focusUser and removeFocusUser. Neither remembers that a request for the account is already running. Two quick follow taps on account "501" start two requests, and if both succeed, two PublishEventForPublisher events with published 1 go out and two reloads begin. A subscriber that counts followers would probably count twice, though that would have to be checked in the subscribers themselves.

With the change, the first tap adds "501" to pendingFocusIds and the second finds it there and returns. One request, one event and one reload result. Both methods share the same set, so an unfollow cannot race a follow for the same account either. Other accounts are unaffected, because the set is keyed by uid and not a single busy flag for the whole screen.

Each of the four callbacks now has to release the account, and forgetting one would leave that account's buttons dead for as long as the screen lives. I therefore put release, event and reload together in onFocusChanged, and release, toast and reload in onFocusFailed. The event values 1 and 0, the two failure texts and the order of event before reload are as they are now.

One small window remains. The account is released when the follow request finishes, while the button changes only once the reload lands, so a tap between the two can still send another request. Holding the account until the reload would tie its release to replies that may be dropped as outdated, and that is a worse risk. The promise is limited to the time the request itself is running.

The counters and the set are plain fields with no locking. Taps come in on the main thread and the replies are probably delivered there too, since the callbacks already update adapters and show toasts directly; that is worth confirming against the scheduler setup. The screens that open SubscribeMoreActivity do so with an ordinary Intent, and nothing about that contract changes. setListData2 also keeps its signature.

Tests should control the order of replies. The cases worth pinning are a late reply for an abandoned category, two replies for one category arriving in reverse, and a failed load after a switch, which must leave an empty list and one message. A failed reload of the selected category should keep its rows without the new message. For following, a second tap during the request must send nothing, and a tap after either success or failure must send again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +40,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -88,6 +92,21 @@
      * list once their request finishes.
      */
     private String currentid;
+    /**
+     * Number of the account request started last. Every request takes the next number, so a
+     * higher number always means a newer request.
+     */
+    private int lastAccountRequest = 0;
+    /**
+     * Number of the newest account request whose reply has reached the account list, 0 before the
+     * first one. Replies with a lower number are older than what is on screen.
+     */
+    private int shownAccountRequest = 0;
+    /**
+     * Uids of the accounts with a follow or unfollow request still running. Further taps on them
+     * are ignored until that request finishes.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<String>();
     private boolean isErr;
     private int mCurrentCounter = 0;
     private boolean mLoadMoreEndGone = false;
@@ -197,6 +216,11 @@
         SubscribeListBean bean = (SubscribeListBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.rl_root_id://频道
+                if (!TextUtils.equals(bean.getId(), currentid)) {
+                    // The rows on screen belong to the category being left. They go at once, so
+                    // they cannot stay under the new one when its request is slow or fails.
+                    adapter2.setNewData(new ArrayList<SubscribeListSecondBean>());
+                }
                 currentid = bean.getId();
                 this.adapter.setPosition(position);
                 // Paging restarts so the new category is fetched from its first page.
@@ -249,6 +273,11 @@
      * 关注用户
      */
     private void focusUser(final String tuid, String type) {
+        // add returns false while a request for this account is running; the repeated tap is
+        // dropped.
+        if (!pendingFocusIds.add(tuid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -262,23 +291,14 @@
                 .subscribe(new Action1<BaseEntity>() {
                                @Override
                                public void call(BaseEntity repsonse) {
-                                   PublishEventForPublisher event = new PublishEventForPublisher();
-                                   event.setUid(tuid);
                                    // published 1 tells EventBus subscribers this account is now
                                    // followed; removeFocusUser sends 0.
-                                   event.setPublished(1);
-                                   EventBus.getDefault().post(event);
-                                   // Reloads the shown category so each row's isfocus flag, and
-                                   // with it the button shown, comes fresh from the server.
-                                   getVideoListData2(currentid);
+                                   onFocusChanged(tuid, 1);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   Toast.makeText(activity, "关注失败", Toast.LENGTH_SHORT).show();
-                                   // Reloads even after a failure, so the buttons return to the
-                                   // server's state.
-                                   getVideoListData2(currentid);
+                                   onFocusFailed(tuid, "关注失败");
                                }
                            }
 
@@ -290,6 +310,10 @@
      * 取消关注用户
      */
     private void removeFocusUser(final String tuid, String type) {
+        // Shares the pending set with focusUser, so the two cannot race for one account.
+        if (!pendingFocusIds.add(tuid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -303,17 +327,12 @@
                 .subscribe(new Action1<BaseEntity>() {
                                @Override
                                public void call(BaseEntity repsonse) {
-                                   PublishEventForPublisher event = new PublishEventForPublisher();
-                                   event.setUid(tuid);
-                                   event.setPublished(0);
-                                   EventBus.getDefault().post(event);
-                                   getVideoListData2(currentid);
+                                   onFocusChanged(tuid, 0);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
-                                   getVideoListData2(currentid);
+                                   onFocusFailed(tuid, "取消关注失败");
                                }
                            }
 
@@ -322,9 +341,44 @@
     }
 
     /**
+     * Ends a successful follow (published 1) or unfollow (published 0): releases the account for
+     * further taps, broadcasts its new state and reloads the list.
+     */
+    private void onFocusChanged(String tuid, int published) {
+        pendingFocusIds.remove(tuid);
+        PublishEventForPublisher event = new PublishEventForPublisher();
+        event.setUid(tuid);
+        event.setPublished(published);
+        EventBus.getDefault().post(event);
+        // Reloads the shown category so each row's isfocus flag, and with it the button shown,
+        // comes fresh from the server.
+        getVideoListData2(currentid);
+    }
+
+    /**
+     * Ends a failed follow or unfollow: releases the account, so the user can try again, and
+     * shows the message.
+     */
+    private void onFocusFailed(String tuid, String message) {
+        pendingFocusIds.remove(tuid);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Reloads even after a failure, so the buttons return to the server's state.
+        getVideoListData2(currentid);
+    }
+
+    /**
+     * Tells whether an account reply must not be shown, because another category has been
+     * selected since or because a newer reply is already on screen.
+     */
+    private boolean isOutdated(String classId, int request) {
+        return request < shownAccountRequest || !TextUtils.equals(classId, currentid);
+    }
+
+    /**
      * 获取二级类目
      */
-    private void getVideoListData2(String classId) {
+    private void getVideoListData2(final String classId) {
+        final int request = ++lastAccountRequest;
         Map map = new HashMap();
         map.put("siteid", "21");
         if (spu.getUser() != null) {
@@ -342,14 +396,27 @@
                 .subscribe(new Action1<SubscribeListSecondEntity>() {
                                @Override
                                public void call(SubscribeListSecondEntity repsonse) {
+                                   if (isOutdated(classId, request)) {
+                                       return;
+                                   }
+                                   shownAccountRequest = request;
                                    setListData2(repsonse.data);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   // Only the newest request reports a failure; a newer one may
+                                   // still fill the list.
+                                   if (request != lastAccountRequest) {
+                                       return;
+                                   }
                                    // On failure the account list's load-more footer switches to
-                                   // failed, and the current rows stay.
+                                   // failed. Rows on screen belong to the selected category and
+                                   // stay; without any, the user is told why the list is empty.
                                    adapter2.loadMoreFail();
+                                   if (adapter2.getData().isEmpty()) {
+                                       Toast.makeText(activity, "获取订阅号失败", Toast.LENGTH_SHORT).show();
+                                   }
                                }
                            }
 
